Memory-trim listeners registered with the application are all told about every trim, whatever its severity. A listener that drops expensive state therefore throws it away as soon as the UI is merely hidden, with no way to say it only cares about real pressure. The plain low-memory callback is not passed on at all. Listeners should be able to say, when they register, from which trim severity on they want to be notified. The existing way of registering must keep notifying on every trim, and a low-memory warning should reach all listeners as the most severe case.

Today the application keeps its trim listeners in a synchronized LinkedHashSet. onTrimMemory(int level) calls super, takes a snapshot of the set under its lock and calls onTrimMemory() on every listener. The level the system passes in goes nowhere: it is neither handed to the listener nor used to pick which listeners hear about it. The interface method takes no argument, so a listener cannot filter for itself either.

The cost of this is plain when I think through the trim levels. The mildest trims, like TRIM_MEMORY_UI_HIDDEN, arrive every time the user leaves the app. A listener that drops a cache, which FlowPersistenceImpl probably does given that it registers itself, then clears that cache on a routine background transition and has to rebuild it when the user comes back. Nothing in the present code lets a listener say "only bother me from TRIM_MEMORY_BACKGROUND on".

The most obvious fix, passing the level into the listener, would change the interface. FlowPersistenceImpl implements TrimMemoryListener with a no-argument onTrimMemory(), so changing that signature breaks it, and adding a second interface method would break it just as much. I would rather keep the interface as it is and move the choice to registration time: the listener says once, when it registers, which is the lowest level it wants to hear about, and the application does the filtering. That also keeps the decision in one place instead of repeating the same comparison in every listener.

To hold the threshold, the set becomes a map from listener to its minimum level. I keep it a Collections.synchronizedMap over a LinkedHashMap, so the listeners are still notified in the order they first registered, just as the LinkedHashSet gave. put on an existing key in an insertion-ordered LinkedHashMap keeps the key's position and only replaces the value, which is the behaviour I want when someone registers the same listener again with a different level. The imports change with it: LinkedHashSet and Set go, LinkedHashMap and Map come in, and ComponentCallbacks2 is imported for the TRIM_MEMORY_COMPLETE constant.

The existing addTrimMemoryListener(listener) must keep meaning "every trim". I give it a private ANY_TRIM_LEVEL of 0 and have it delegate to a new two-argument overload. Since no trim level the system sends is below zero, a listener registered that way passes the level check for every call, so for FlowPersistenceImpl, which uses the one-argument form, nothing changes on onTrimMemory. The null guard moves into the overload, so a null listener is still ignored either way.

There is one small shift in meaning I have to state in the field comment. Until now, adding the same listener again changed nothing. With plain one-argument adds that is still true: the value is 0 again and the position stays. But if a listener was first added with a higher level and then added again with the one-argument form, its level drops back to every trim. I think "the last registration wins" is the only sensible rule, and the comment says so. The old comment claiming that a repeated add changes nothing would otherwise be false.

The notify loop itself moves into a private helper, notifyTrimMemoryListeners(int level), because two callbacks now use it. It copies the map into a fresh LinkedHashMap while holding the map's lock. That is required for a synchronizedMap, since the copy constructor iterates, and the copy keeps the order. Then, outside the lock, it calls every listener whose threshold is at or below the level. Calling listeners outside the lock keeps the present property that a listener can register another listener from inside its callback without deadlocking or hitting a ConcurrentModificationException.

The second caller is onLowMemory. Today the application does not override it, so a low-memory warning reaches no listener at all. It is the harshest warning the system gives, so I forward it as ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Every threshold a caller can sensibly choose is at or below that level, so all listeners are told. I considered leaving it out to keep the change narrow. But once listeners can say "only the severe ones", not forwarding the most severe signal would be an odd gap. A listener may well hear both an onTrimMemory at COMPLETE and an onLowMemory close together. Dropping a cache twice is harmless, and the listener contract already lets it be called repeatedly, so I accept that rather than trying to de-duplicate.

I also touch the interface's comment to say the call carries no level and that the severity is chosen at registration. Otherwise someone reading only the interface would keep wondering why the level is not passed. The class comment also says the low-memory warning is forwarded now and that listeners only hear trims from the severity they asked for.

Here are two examples. Take FlowPersistenceImpl, registered through addTrimMemoryListener(instance), and a system call onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today it is notified, and with the new lines its stored level is 0, so the level is at or above 0 and it is still notified. Now take a listener registered with addTrimMemoryListener(listener, TRIM_MEMORY_BACKGROUND). On TRIM_MEMORY_UI_HIDDEN, which is below BACKGROUND, it is skipped. On TRIM_MEMORY_COMPLETE it is called. On onLowMemory it is called, where today nobody would be.

On edge cases: a negative minLevel behaves like the default, because every real level is at least 0. A minLevel above TRIM_MEMORY_COMPLETE means the listener is never called, not even by onLowMemory. I leave that to the caller rather than clamping it, since such a value is plainly a mistake that the Javadoc steers away from. A null listener is still ignored. Registration from several threads stays safe because the map is synchronized and the snapshot is taken under its lock.

A test should pin down a few things. A one-argument registration is called for every level, including the lowest. A listener with a BACKGROUND threshold is skipped below it and called at and above it. Registering the same listener twice keeps its first position in the call order but uses the last level. onLowMemory reaches every registered listener exactly once. And a listener that registers another listener inside its callback does not throw, and the new one is not called in that same round.

@@ -1,20 +1,22 @@
 package com.selmetor.management.library;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The application object. It hands out itself as the shared Context, the private workspace
- * directory, one scheduled executor, and passes memory trims on to its listeners. The analytics
+ * directory, one scheduled executor, and passes memory trims and low-memory warnings on to the
+ * listeners that asked for trims of that severity. The analytics
  * events and screen views are written to the log.
  */
 public class SelmetorApplication extends Application {
@@ -24,11 +26,21 @@
 	private static ScheduledExecutorService scheduledExecutor;
 
 	/**
-	 * Listeners are kept once each, so adding the same listener again changes nothing.
+	 * The minimum trim level of a listener registered without one; every trim reaches it.
 	 */
-	private final Set<TrimMemoryListener> trimMemoryListeners =
-			Collections.synchronizedSet(new LinkedHashSet<TrimMemoryListener>());
+	private static final int ANY_TRIM_LEVEL = 0;
 
+	/**
+	 * Each listener is kept once, with the lowest trim level it wants to hear about. Adding the
+	 * same listener again keeps its place in the order and only replaces that level.
+	 */
+	private final Map<TrimMemoryListener, Integer> trimMemoryListeners =
+			Collections.synchronizedMap(new LinkedHashMap<TrimMemoryListener, Integer>());
+
+	/**
+	 * Called without the trim level; a listener that only cares about severe trims says so when
+	 * it registers.
+	 */
 	public interface TrimMemoryListener {
 		void onTrimMemory();
 	}
@@ -107,21 +119,48 @@
 		return getResources().getDimension(dimenId);
 	}
 
+	/**
+	 * Registers a listener that is told about every trim.
+	 */
 	public void addTrimMemoryListener(TrimMemoryListener listener) {
+		addTrimMemoryListener(listener, ANY_TRIM_LEVEL);
+	}
+
+	/**
+	 * Registers a listener that is only told about trims at or above minLevel, one of the
+	 * ComponentCallbacks2.TRIM_MEMORY_* levels. For example TRIM_MEMORY_BACKGROUND leaves the
+	 * listener alone while the app is merely hidden.
+	 */
+	public void addTrimMemoryListener(TrimMemoryListener listener, int minLevel) {
 		if (listener != null) {
-			trimMemoryListeners.add(listener);
+			trimMemoryListeners.put(listener, minLevel);
 		}
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		TrimMemoryListener[] listeners;
+		notifyTrimMemoryListeners(level);
+	}
+
+	/**
+	 * A low-memory warning is passed on as the most severe trim, so every listener hears of it.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		notifyTrimMemoryListeners(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	private void notifyTrimMemoryListeners(int level) {
+		Map<TrimMemoryListener, Integer> listeners;
 		synchronized (trimMemoryListeners) {
-			listeners = trimMemoryListeners.toArray(new TrimMemoryListener[0]);
+			listeners = new LinkedHashMap<TrimMemoryListener, Integer>(trimMemoryListeners);
 		}
-		for (TrimMemoryListener listener : listeners) {
-			listener.onTrimMemory();
+		for (Map.Entry<TrimMemoryListener, Integer> entry : listeners.entrySet()) {
+			if (level >= entry.getValue()) {
+				entry.getKey().onTrimMemory();
+			}
 		}
 	}
 }
